Binding a media tile does far more work than it needs to. Every bind asks the window for display metrics, builds fresh layout params, allocates new click listeners and a new set of Glide options, and reads the entry's code over and over. When a recycled tile switches from a remote image to an audio, video or local entry, the old image load keeps running and can later paint over the new picture. Scrolling through attachments should do only per-entry work on each bind. Taps, sizes and images must behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which the RecyclerView calls every time a tile scrolls into view or the list is refreshed. Today each call creates a DisplayMetrics and asks the Activity's window manager to fill it. It computes the tile edge as metrics.widthPixels / 4 - 10, builds a new RelativeLayout.LayoutParams with a 10 px right margin, and assigns it to the container. Then bindMedia runs, and finally setDeleteListener allocates a new View.OnClickListener for the thumbnail. Inside that listener a PositionCallback is only created once the thumbnail is tapped.

None of the layout work depends on the entry being bound. The tile size is a function of the screen width alone, so it is the same for every position and every holder. Setting layout params on every bind also requests a layout pass on the container each time, even though the value never changes. I compute the size once, in a small getTileSize method that fills the field on first use. I apply the params in onCreateViewHolder, so each holder gets them exactly once. On a 1080 px screen the first call gives 270 - 10 = 260 px and every later call returns 260 without touching the window manager. Twenty binds over five holders go from twenty metrics queries and twenty params objects to one query and five params objects.

I compute lazily rather than in the constructor on purpose. The activity builds the adapter with itself as the context, probably while setting up its views. Reading the window manager at the point where the first holder is created keeps the Activity cast and the metrics query close to where they happen today. The sentinel is a negative value. A screen narrower than 40 px would give a negative size and be recomputed on each call. That costs nothing that matters and matches today's result.

The listeners are the second waste. The delete listener captures the bind-time position. That position is already written to the thumbnail's tag on every bind, so one listener created in the holder's constructor can read (Integer) thumbnail.getTag() at tap time and get the same number. The dialog and callback code moves into a private confirmDelete method that takes that position. It still builds the PositionCallback with it, and both onYes overloads still pass their id to removeMedia inside the same try and printStackTrace. The holder is a non-static inner class, so it can reach context and confirmDelete directly. A tap can only happen after a bind has set the tag, so the cast always finds an Integer.

The video listener already reads its address from playButton's tag at tap time. Nothing in it depends on the bind, so it can live on the holder too, as openVideoListener. I keep the existing pattern of clearing the mediaView listener at the start of bindMedia and setting it again only in the remote video branch. Now the branch hands over the holder's instance instead of a new anonymous class. A single permanently installed listener that checked for a tag would have been another option. But setOnClickListener(null) and re-setting keep the exact clickable behaviour the code has today, so I prefer the smaller behavioural surface.

The Glide options are rebuilt on every image bind, even though they are constant: fallback placeholder, fallback error, dontAnimate, centerCrop, dontTransform. Glide's RequestBuilder merges the options passed to apply into its own copy and does not mutate them. So one final imageOptions field, built once with the same calls in the same order, gives identical requests. The comment about the fallback icon moves with the load.

The repeated media.getCode() calls are minor next to the rest. Still, bindMedia calls it up to three times per branch, and reading it once into a local code is free. A null code still throws a NullPointerException at the first equalsIgnoreCase, as it does now. For a checked entry with code "Video", the first two comparisons fail and the third matches, exactly as before.

The last issue is real wasted work rather than allocation. When a holder is bound to a remote image, Glide starts a request into mediaView. If that holder is recycled for an audio entry, a local bitmap or a video, the new branch calls setImageResource or setImageBitmap. Nothing cancels the pending Glide request, so it keeps downloading and decoding. When it finishes it can overwrite the picture the new bind just set. Glide only clears a previous request itself when a new into() targets the same view, which is only the case in the image branch.

I track this with a glideLoadPending flag on the holder. The image branch sets it just before starting the load. The start of bindMedia calls Glide.with(context).clear(holder.mediaView) and resets the flag whenever it is set. This uses the same Glide.with(context) entry point the file already calls, and clear on a view is part of the same request manager. When the flag stays set after a load has completed, the next bind clears a finished request. That just releases its resources, which is harmless and cheap. When the next bind is another image, into() would have cleared the request anyway, so nothing extra is lost. Binds that never involve Glide pay nothing, since the flag check skips the call.

I considered cancelling the video thumbnail downloader on rebind as well, since it has the same stale-result shape. But ImageUtils.ImageDownloader is only used here through its constructor and execute. Any cancel method would be calling something the file does not use today, so I leave the downloader as it is. I also considered caching the server prefix from BuildConfig.serverUrl. It is probably constant, but I cannot be sure it does not depend on settings, and it is not where the bind cost lies.

Behaviour visible to callers stays the same. The constructor signature the activity uses is untouched. getMedia, getItemCount and getItemId are unchanged. The tile is still a square of a quarter of the width minus 10 px with a 10 px right margin. The delete dialog shows the same title and message and removes the position the holder showed at bind time. A remote video tap still opens the address on the play button's tag. The only observable difference is that a recycled tile no longer gets repainted by a stale image load.

One assumption changes: the tile size is now fixed for the adapter's lifetime. A rotation normally recreates the activity, and the activity then builds a new adapter, so this should not matter in practice. If the activity handles configuration changes itself, existing holders would keep the old size. The same is already true of bound holders that are not rebound.

Comments that the change would make false are updated. The comment on the listener clearing now says the remote video branch sets the holder's listener again. The play button tag comment now refers to the holder's listener. The tile size explanation moves into getTileSize, and the delete listener comment sits where the tag is set.

A test should pin down several things. Binding the same holder many times queries the display only once, and the container's params are 260 by 260 with a right margin of 10 on a 1080 px width. A tap on the thumbnail after rebinding a holder from position 3 to position 7 calls removeMedia with 7. Binding a remote image and then rebinding the same holder to an audio entry clears the Glide request, and the audio fallback icon stays visible.

@@ -45,6 +45,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ListItem> mediaItems;
+    // Tile edge in pixels, worked out from the screen width when the first holder is created.
+    private int tileSize = -1;
+    // Shared by every image load; Glide copies these options into each request it builds.
+    private final BaseRequestOptions<RequestOptions> imageOptions = new RequestOptions().placeholder(DrawableIds.imageFallbackIcon)
+            .error(DrawableIds.imageFallbackIcon).dontAnimate().centerCrop().dontTransform();
 
 
     public MediaAdapter(Context context, List<ListItem> mediaItems) {
@@ -61,61 +66,64 @@
     }
 
     /**
-     * The PositionCallback is built with this row's position at bind time, and both onYes
-     * overloads pass the id they receive to removeMedia. If the context is not a
+     * The PositionCallback is built with the position the thumbnail's tag held at bind time, and
+     * both onYes overloads pass the id they receive to removeMedia. If the context is not a
      * SWMCreateComplaintActivity, the cast throws; the exception is caught and printed, and
      * nothing is removed.
      */
-    private void setDeleteListener(final int position, MediaViewHolder holder) {
+    private void confirmDelete(final int position) {
         //Ask for confirmation before removing the media item
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogHelper2.showAlertDialog(context, context.getString(StringIds.deleteTitle),
-                        context.getString(StringIds.deleteMessage), new PositionCallback(position) {
-                            @Override
-                            public void onYes(int id) {
-                                try {
-                                    ((SWMCreateComplaintActivity) context).removeMedia(id);
-
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onYes(int id, String modeType) {
-                                try {
-                                    ((SWMCreateComplaintActivity) context).removeMedia(id);
-
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        });
-            }
-        });
+        DialogHelper2.showAlertDialog(context, context.getString(StringIds.deleteTitle),
+                context.getString(StringIds.deleteMessage), new PositionCallback(position) {
+                    @Override
+                    public void onYes(int id) {
+                        try {
+                            ((SWMCreateComplaintActivity) context).removeMedia(id);
+
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onYes(int id, String modeType) {
+                        try {
+                            ((SWMCreateComplaintActivity) context).removeMedia(id);
+
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+
+                });
     }
 
     private void bindMedia(int position, MediaViewHolder holder) {
         final ListItem media = getMedia(position);
+        // The code is read once per bind instead of once per comparison.
+        final String code = media.getCode();
+        // A Glide load still pending from the holder's previous entry is cancelled so it neither
+        // finishes needlessly nor replaces the image this bind sets; an image entry starts anew.
+        if (holder.glideLoadPending) {
+            Glide.with(context).clear(holder.mediaView);
+            holder.glideLoadPending = false;
+        }
         // Clearing the listener first stops a recycled holder from keeping a previous video's
-        // browser action; only the remote video branch sets a new one.
+        // browser action; only the remote video branch sets the holder's listener again.
         holder.mediaView.setOnClickListener(null);
         //Check if media is video or image and behave accordingly
         if (media.isChecked()) {
             holder.progressBar.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
-            if (media.getCode().equalsIgnoreCase("audio")) {
+            if (code.equalsIgnoreCase("audio")) {
                 holder.mediaView.setImageResource(DrawableIds.audioIcon);
 
             }
-            else if (media.getCode().equalsIgnoreCase("image")) {
+            else if (code.equalsIgnoreCase("image")) {
                 holder.mediaView.setImageBitmap(media.getIcon());
 
 
@@ -123,7 +131,7 @@
             else {
                 // The video case returns early so the play icon it just showed is not hidden
                 // below; any other code also returns, leaving the image unchanged.
-                if (media.getCode().equalsIgnoreCase("video")) {
+                if (code.equalsIgnoreCase("video")) {
                     holder.mediaView.setImageBitmap(media.getIcon());
                     //Shows the play icon over thumbnail view to indicate the contained media is a video
                     holder.playButton.setVisibility(View.VISIBLE);
@@ -141,12 +149,12 @@
             holder.thumbnail.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.GONE);
             //Load the thumbnail according to the media type
-            if (media.getCode().equalsIgnoreCase("audio")) {
+            if (code.equalsIgnoreCase("audio")) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.mediaView.setImageResource(DrawableIds.audioFallbackIcon);
 
             }
-            else if (media.getCode().equalsIgnoreCase("image")) {
+            else if (code.equalsIgnoreCase("image")) {
                 holder.progressBar.setVisibility(View.GONE);
 
                 //Prefix relative paths with the server address and load the image into the thumbnail
@@ -157,17 +165,17 @@
                     url = BuildConfig.serverUrl("https://dashboard.smartcityimphal.com/afs/1.0.0") + url;
                 }
 
-                // The fallback icon is shown while the image loads and again if the load fails.
-                BaseRequestOptions<RequestOptions> options = new RequestOptions().placeholder(DrawableIds.imageFallbackIcon)
-                        .error(DrawableIds.imageFallbackIcon).dontAnimate().centerCrop().dontTransform();
+                // The shared options show the fallback icon while the image loads and again if the
+                // load fails.
+                holder.glideLoadPending = true;
                 Glide.with(context).load(url)
-                        .apply(options)
+                        .apply(imageOptions)
                         .into(holder.mediaView);
 
                 return;
 
             }
-            else if (media.getCode().equalsIgnoreCase("video")) {
+            else if (code.equalsIgnoreCase("video")) {
                 holder.progressBar.setVisibility(View.GONE);
                 //Shows the play icon over thumbnail view to indicate the contained media is a video
                 holder.mediaView.setImageResource(MipmapRes.videoThumbnail);
@@ -178,8 +186,8 @@
                     url = BuildConfig.serverUrl("https://dashboard.smartcityimphal.com/afs/1.0.0") + url;
                 }
 
-                // The address is kept on the play button's tag, and the click listener reads it at
-                // tap time, so a tap opens the entry the holder shows now.
+                // The address is kept on the play button's tag, and the holder's listener reads it
+                // at tap time, so a tap opens the entry the holder shows now.
                 holder.playButton.setTag(url);
 
                 // The downloader is given both the image view and the progress bar, and execute
@@ -188,13 +196,7 @@
                 downloader.execute(url);
 
                 //Open the video in the browser when tapped
-                holder.mediaView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) context).navigateTOBrowser(holder.playButton.getTag().toString());
-                    }
-
-                });
+                holder.mediaView.setOnClickListener(holder.openVideoListener);
 
                 return;
 
@@ -215,24 +217,25 @@
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, int position) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Each tile is a square a quarter of the screen width wide, less its 10 px right margin.
-        // On a 1080 px screen that is 270 - 10 = 260 px, and four tiles with their margins fill 4
-        // × 270 = 1080 px.
-        int heightPixels = metrics.widthPixels / 4 - 10;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heightPixels, heightPixels);
-        params.setMargins(0, 0, 10, 0);
-        holder.container.setLayoutParams(params);
-
-
+        // The holder's delete listener reads this tag at tap time, so the dialog refers to the
+        // position this holder shows now.
         holder.thumbnail.setTag(Integer.valueOf(position));
 
         bindMedia(position, holder);
-
-        // The delete listener is set on every bind, so the dialog refers to the position this
-        // holder shows now.
-        setDeleteListener(position, holder);
+    }
+
+    /**
+     * Each tile is a square a quarter of the screen width wide, less its 10 px right margin. On a
+     * 1080 px screen that is 270 - 10 = 260 px, and four tiles with their margins fill 4 × 270 =
+     * 1080 px. The width is read from the Activity's display once and the result kept.
+     */
+    private int getTileSize() {
+        if (tileSize < 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            tileSize = metrics.widthPixels / 4 - 10;
+        }
+        return tileSize;
     }
 
     @Override
@@ -241,6 +244,12 @@
 
 
         MediaViewHolder mediaViewHolder = new MediaViewHolder(convertView);
+        // The tile size depends only on the screen width, so the params are set once per holder
+        // rather than on every bind.
+        int heightPixels = getTileSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heightPixels, heightPixels);
+        params.setMargins(0, 0, 10, 0);
+        mediaViewHolder.container.setLayoutParams(params);
         return mediaViewHolder;
     }
 
@@ -261,6 +270,10 @@
         private ImageView playButton;
         private RelativeLayout container;
         private ProgressBar progressBar;
+        // Set while a Glide request may still target mediaView.
+        private boolean glideLoadPending;
+        // Opens the address on the play button's tag; the remote video branch installs it.
+        private View.OnClickListener openVideoListener;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -272,6 +285,22 @@
             container = (RelativeLayout) itemView.findViewById(ViewIds.viewIdContainer);
             progressBar = (ProgressBar) itemView.findViewById(ViewIds.viewIdProgress);
 
+            // Both listeners are made once per holder and read what the latest bind left on the
+            // views' tags, so binding allocates no listener.
+            openVideoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((BaseActivity) context).navigateTOBrowser(playButton.getTag().toString());
+                }
+
+            };
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete((Integer) thumbnail.getTag());
+                }
+            });
+
         }
 
     }
